In a layout file, EmptyView only accepts a picture and a message together. If just pic or just txt is given, neither is applied. The message text cannot be a literal, and its colour and size can only be changed from code, where a resource message, a colour and a size must all be passed at once.

Each of pic and txt should take effect on its own, and android:text, android:textColor and android:textSize on the view should apply to the message, with txt winning over android:text. Code should also be able to set a plain string, only the colour, or only the size. Existing calls must keep working.

The constructor collects picResId and txtResId from the XML attributes, then calls setPicAndTxt only when both are non-null. A layout that gives just a picture, intending to set the message later from code, therefore shows whatever view_empty contains by default, with no warning. That condition is stricter than the method it protects, because setPicAndTxt already treats a null argument as "leave that part unchanged".

The second gap is styling. EmptyView extends RelativeLayout, which does nothing with android:text, android:textColor or android:textSize. A developer can write them on the tag and they are silently ignored. The only route to a colour or a size is setTxt(content, color, size), which also demands a string resource id. A screen that wants a larger message has to repeat the message and the colour as well, and no setter takes text built at runtime.

For the first gap I drop the combined condition and always call setPicAndTxt(picResId, txtResId). If both are null, nothing happens, and if both are present the result is the same as now. I considered two separate null checks in the constructor, but they would only duplicate the rule that the setter already follows.

For styling I use the platform attributes rather than new ones in the EmptyView styleable. Everyone who writes Android layouts knows android:textColor and its siblings, and they need no new resource declaration, so the work stays in this class. They also accept the usual forms: a literal, a resource reference or a theme reference. The cost is a small hand-written id array, and that array needs care.

The care concerns ordering. obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can silently lose values. In the platform, textSize is the lowest of the three ids, textColor comes next and text is the highest, so TEXT_ATTRS lists them in that order. The INDEX constants are positions in that array, and I keep them directly beside it with a comment that states the constraint. Because those indexes are not generated styleable constants, lint would probably object to them, so the reading function carries a ResourceType suppression.

Precedence between txt and android:text needs a deliberate answer, since a tag can carry both. I apply the platform attributes first and call setPicAndTxt afterwards, so a txt resource overwrites the literal. That keeps any layout that already has pic and txt showing the same message, even if someone also left an android:text on the tag that had no effect until now.

Take a tag with only pic set to a drawable. Today picResId holds that drawable's id, txtResId is null, the condition is false and the picture never appears. With the new code setPicAndTxt receives the id and null, so setTxt(null) does nothing and setPic shows the drawable. This relies on setPic also skipping null, for the case where only txt is given, and I confirm that before depending on it.

Now take a tag with android:text="No photos" and android:textSize="18sp", on a device where one sp is 3 pixels. Today both are ignored. With the new code getText returns "No photos" and getDimension returns 54f, because TypedArray has already converted the value to pixels. This is why applyTextAttrs passes TypedValue.COMPLEX_UNIT_PX: handing 54f to the one-argument setTextSize would read it as sp and draw the text at 162 pixels. The public size setter keeps the sp meaning that the three-argument setTxt has today.

For colour I read a ColorStateList rather than a single int. It covers a plain colour as well as a selector, and it is null when the attribute is absent, so no separate presence check is needed. Size does need hasValue, because getDimension has to return some number when nothing is given, and 0f must not reach the text view. Anything not given keeps the look that tv_content gets from its own layout.

One side effect deserves a check. obtainStyledAttributes also consults the theme, so an application theme that defines android:textColor or android:textSize directly, rather than through a text appearance, would now reach tv_content even if view_empty sets its own value. That is how styled attributes normally behave, and themes that do this are unusual, but I still have to look at the app's themes. Reading only the raw tag with Resources.obtainAttributes would avoid it, but it would break style references and theme colours, which are a more common need.

On the code side, the three-argument setTxt splits naturally into a message, a colour and a size. It currently looks up tv_content three times under three local names, although findCachedView returns the same cached instance each time. I make it call the one-argument setTxt followed by the two new single-purpose setters, in the same order as now. Colour remains a resource id resolved through ContextCompat, so existing arguments mean what they meant before.

The plain-string setter gets its own name, setTxtLiteral, instead of becoming another setTxt overload. A setTxt(CharSequence) beside setTxt(Int?) would make a Java call of setTxt(null) ambiguous. DownloadClearChooseActivity passes Integer.valueOf(R.string.b2i) to the one-argument form, and that call still resolves to the same method with the same result. With several more users of the message view, repeating the lookup and cast in each would be noise, so I add a private tvContent property that goes through findCachedView. It has a getter and not a stored value, so a failed lookup is still retried, as the existing cache intends.

Two nearby matters come up while I work here. The constructor never recycles its TypedArray, and since I add a second one I recycle both once their values are read. setSpace only affects drawables attached to tv_content, not a separate picture, and I leave that behaviour alone: mapping android:drawablePadding onto it would advertise a picture-to-text gap that it does not control.

Tests should inflate the view and pin down several cases: only pic, only txt, both, and neither. They should check that android:text shows when txt is absent and loses when txt is present. They should also check that an 18sp attribute gives the same textSize as setTxtSize(18f), which catches a unit mistake, and that a tag carrying all three platform attributes applies every one of them, which catches a wrongly ordered id array. Finally, the three-argument setTxt should still set text, colour and size together, while the colour and size setters each leave the message as it is.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that inflates view_empty into itself and shows an image above or beside a line
- * of text. The pic and txt XML attributes set both at construction; the setters change them later.
+ * of text. At construction the pic and txt XML attributes set them, each on its own, and the
+ * platform attributes android:text, android:textColor and android:textSize apply to the text. The
+ * setters change all of these later.
  * Every setter finds its child through findCachedView, which keeps each found child by id so
  * repeated calls skip findViewById.
  */
 package com.ralvanix.assist.baseui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +41,12 @@
      */
     private var picResId: Int? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The text line of view_empty, looked up through the cache on every access.
+     */
+    private val tvContent: TextView?
+        get() = findCachedView(R.id.tv_content) as TextView?
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this)
         val typedArray = getContext().obtainStyledAttributes(
@@ -62,11 +72,35 @@
                     )
                 }
             }
-            // Both attributes must be given: with only pic or only txt, neither is applied here.
-            if (picResId != null && txtResId != null) {
-                setPicAndTxt(picResId, txtResId)
-            }
-        }
+            typedArray.recycle()
+        }
+        // The platform attributes go first, so that txt wins over android:text.
+        applyTextAttrs()
+        // A missing attribute is null here and leaves its part unchanged.
+        setPicAndTxt(picResId, txtResId)
+    }
+
+    /**
+     * Applies the platform text attributes of this view to tv_content. An attribute that is not
+     * given leaves the look defined by view_empty.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttrs() {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        val text: CharSequence? = typedArray.getText(INDEX_TEXT)
+        if (text != null) {
+            setTxtLiteral(text)
+        }
+        val textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR)
+        if (textColor != null) {
+            tvContent?.setTextColor(textColor)
+        }
+        if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension has already converted the value to pixels.
+            val textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
+            tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        typedArray.recycle()
     }
 
     /**
@@ -93,14 +127,8 @@
      */
     fun setPicAndTxt(pic: Int?, content: Int?) {
         // A null argument leaves that part unchanged, so callers can update just one.
-        if (content != null) {
-            val tvContent: TextView? = findCachedView(R.id.tv_content) as TextView?
-            tvContent?.setText(content)
-        }
-        if (pic != null) {
-            val ivPic: AppCompatImageView? = findCachedView(R.id.iv_pic) as AppCompatImageView?
-            ivPic?.setImageResource(pic)
-        }
+        setTxt(content)
+        setPic(pic)
     }
 
 
@@ -109,7 +137,6 @@
      */
     fun setSpace(space: Int) {
         // The value is in pixels and only spaces drawables attached to tv_content itself.
-        val tvContent: TextView? = findCachedView(R.id.tv_content) as TextView?
         tvContent?.compoundDrawablePadding = space
     }
 
@@ -119,7 +146,6 @@
      */
     fun setTxt(content: Int?) {
         if (content != null) {
-            val tvContent: TextView? = findCachedView(R.id.tv_content) as TextView?
             tvContent?.setText(content)
         }
     }
@@ -129,14 +155,31 @@
      * as scaled sp.
      */
     fun setTxt(content: Int, color: Int, size: Float) {
-        val tvContent: TextView? = findCachedView(R.id.tv_content) as TextView?
+        setTxt(content)
+        setTxtColor(color)
+        setTxtSize(size)
+    }
+
+    /**
+     * Shows text that is not a string resource, such as a message formatted at runtime. It is not
+     * an overload of setTxt because setTxt(null) would then be ambiguous in Java.
+     */
+    fun setTxtLiteral(content: CharSequence) {
         tvContent?.setText(content)
-        // These lookups return the same cached tv_content instance as the one above.
-        val tvColor: TextView? = findCachedView(R.id.tv_content) as TextView?
-        tvColor?.setTextColor(ContextCompat.getColor(context,color))
-
-        val tvsize: TextView? = findCachedView(R.id.tv_content) as TextView?
-        tvsize?.setTextSize(size)
+    }
+
+    /**
+     * color is a color resource id, as in setBgColor.
+     */
+    fun setTxtColor(color: Int) {
+        tvContent?.setTextColor(ContextCompat.getColor(context,color))
+    }
+
+    /**
+     * size is in scaled sp.
+     */
+    fun setTxtSize(size: Float) {
+        tvContent?.setTextSize(size)
     }
 
     fun findCachedView(@IdRes id: Int): View? {
@@ -146,4 +189,19 @@
             findViewById(id) ?: return null
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so keep this order. The INDEX
+         * constants below are positions in this array.
+         */
+        private val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT_COLOR = 1
+        private const val INDEX_TEXT = 2
+    }
 }
